Visiting times in the list can only be added or deleted, never changed. Tapping an entry does nothing. To move a time the user has to delete it and pick it again, which loses its place in the list. If the list already holds ten times, no new time can be picked until one is deleted first. A small shift is also awkward: the gap check rejects a new time within five minutes of the old entry while that entry is still listed.

Tapping a listed time should open the picker set to that time. Confirming should replace the entry in place, and the five-minute gap rule should apply only against the other entries.

Today the screen keeps one `times` list of "HH:mm" strings. The toolbar's right text opens the picker popup only while fewer than ten entries exist. The popup's confirm handler converts the wheel positions to minutes since midnight. It loops over every stored entry and refuses the pick if it lies within five minutes of any of them. Otherwise it appends a new string and calls `initRecyclerView`. That method builds a fresh adapter over the same list and installs an item listener. The listener's `onDeleteClick` removes entries, but `onItemClick` has an empty body, so tapping a row does nothing.

Changing an existing time is therefore a two-step chore that the gap rule makes worse. Take a list of "09:30" and "14:00" where the user wants 09:33 instead of 09:30. If they try to add 09:33 first, `choseTime` is 9·60+33 = 573. Against entry 0, `choseTomes` is 570, and 573 < 576 and 573 > 564, so they get "所选时间和第1条间隔少于五分钟！". They must delete 09:30 first and then add 09:33. The new string is appended, so the list becomes "14:00", "09:33" and the entry's position changes. With ten entries the toolbar refuses to open the popup at all, so deleting first is the only route there too.

The want is in-place editing. A tap on a row should reopen the same popup with the wheels set to that row's time, and the title should say it is a change rather than a new pick. Confirming should run the same five-minute rule against every entry except the one being edited. A passing result should overwrite that entry rather than append. Cancel should leave everything untouched, as it already does, since cancel only dismisses the popup.

I reuse `showTimeDialog` instead of building a second popup. All the layout, width, wheel setup and confirm logic already live there, and a copy would drift. The method gains one parameter: the index being edited, or -1 for a plain add. It stays private, so nothing outside the class is affected. The toolbar passes -1 and the empty `onItemClick` passes its position. Inside, a final boolean `editing` is true when the index falls within `times`. It has to be final because the anonymous confirm listener reads it, just as it will read the final `position`. The index is guarded against the list bounds so a stale or odd position from the adapter simply falls back to add mode rather than throwing.

To preset the wheels I need to turn a stored string back into hour and minute. The confirm loop already does exactly that parse inline: the first two characters as the hour and everything from index 3 as the minutes. This is safe only because every entry comes from `timeHour` and `timeMins`, which zero-pad to two digits. Now two places need the parse, so I move it into one small private helper. It returns minutes since midnight and carries the comment about why the fixed positions hold. The loop calls it, and the preset divides its result by 60 and takes the remainder to get the hour and minute items. Because both wheels are numeric adapters from 0 with the index equal to the value, `setCurrentItem` with those numbers selects the right labels. For "09:30", the helper gives 570, so hour item 9 and minute item 30. In add mode the wheels still start at the current hour and minute, and the title stays "选择时间"; in edit mode it reads "修改时间".

The gap loop gets one early `continue` when editing and `i == position`. Without it, keeping the same time or nudging it a minute or two would always clash with the entry itself. In the example, editing entry 0 to 09:33 skips index 0. Against "14:00" (840), 573 is far outside 834 to 846, so the pick is accepted. The message numbering `(i+1)` still refers to the entry that clashes, because skipping one index does not renumber the others. If the user instead moves 09:30 to 13:57 (837), the check against 14:00 finds 837 < 846 and 837 > 834, and still reports "所选时间和第2条间隔少于五分钟！". The rule itself, the ±6 bounds and the text are unchanged.

On acceptance, edit mode calls `times.set(position, time)` and add mode keeps `times.add(time)`. Both then dismiss the popup and call `initRecyclerView` as before, so the list shows the new value. With the example the result is "09:33", "14:00", with the entry still in first place. I considered just calling `notifyDataSetChanged` on the existing adapter after the edit. Rebuilding through `initRecyclerView` matches what the add path already does and keeps a single refresh route, so I stay with it. The guard `times.size() == 0 || judge` keeps its meaning, since edit mode implies a non-empty list and so depends on `judge` alone.

The ten-entry cap stays where it is, on the toolbar path only. Editing replaces rather than grows the list, so it must work when ten entries exist. That is the case where it helps most, because it is the case where adding is impossible. The toolbar comment is adjusted to say the cap blocks the add popup, since a popup can now still open from a row.

The listener that makes rows tappable is installed inside `initRecyclerView`. That only runs after the first successful add, so before any entry exists there is nothing to tap, and that is consistent. The popup is created focusable, so while it is open the user probably cannot delete rows underneath and shift indices out from under the pending edit. If the adapter ever allowed that, the bounds check on `position` happens when the popup opens, not when confirm is pressed. That is acceptable for a modal popup, but worth keeping in mind.

Nothing about the returned data changes. The bottom button still sends `times` as the "time" extra with result code 3, or result code 0 when empty. The entries are still built by `timeHour` and `timeMins`, so the five-character "HH:mm" format the create screen receives is the same. The create screen only starts this activity and reads the result, so it needs no change. The list's contents, order and size only differ in the way the user asked for: an edited entry holds its new value in its old slot.

The file's opening comment says the confirm button appends and the delete callback removes. That no longer tells the whole story, so I extend it to say that tapping an entry reopens the popup on it and confirming replaces it after the gap check against the other entries. The comment above the old inline parse moves onto the helper. The `timeHour` padding comment still refers to "the parser above", and that stays true because the helper sits just before it.

A test should open the picker from a row and check that the wheels sit at that row's hour and minute. It should then confirm a time within five minutes of that same row and check that the list size is unchanged and the row holds the new string. A second case confirms a time within five minutes of a different row and expects the clash toast with that row's number and the list untouched. A third starts with ten entries, edits one, and checks that the result Intent still carries ten times with code 3. A last case pins that cancelling an edit leaves the original string in place.

@@ -2,7 +2,9 @@
  * Lets the user build a list of up to ten daily visiting times in "HH:mm" form and return them to
  * the caller. The toolbar's right text opens a popup with hour and minute wheels; its confirm
  * button rejects a time within five minutes of one already listed, otherwise appends it to times
- * and rebuilds the list adapter, whose delete callback removes entries. The bottom button returns
+ * and rebuilds the list adapter, whose delete callback removes entries. Tapping a listed entry
+ * opens the same popup set to that entry, and confirming replaces it in place after the same gap
+ * check against the other entries. The bottom button returns
  * times as the "time" extra with result code 3, or result code 0 when the list is empty.
  */
 package com.caltaren.smartkitty.intelligent.inspection.inspectioncreate;
@@ -73,11 +75,12 @@
             public void onClick(View v) {
 
 
-                // Caps the list at ten entries; the popup is not shown once ten are present.
+                // Caps the list at ten entries; the add popup is not shown once ten are present,
+                // though existing entries can still be edited by tapping them.
                 if(times.size() >= 10){
                     CustomToast.showToast(context, "只能添加十个时段！");
                 }else{
-                    showTimeDialog();//显示时间弹窗
+                    showTimeDialog(-1);//显示时间弹窗，新增
                 }
 
             }
@@ -119,7 +122,10 @@
         mRecyclerView.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // Tapping an entry reopens the picker on that entry so it can be changed in place.
+                if (position >= 0 && position < times.size()) {
+                    showTimeDialog(position);
+                }
             }
 
             @Override
@@ -155,8 +161,12 @@
         mins.setCyclic(true);
     }
 
-    //显示时间选择弹窗
-    private void showTimeDialog() {
+    /**
+     * 显示时间选择弹窗
+     *
+     * @param position index of the entry in times to edit, or -1 to add a new time
+     */
+    private void showTimeDialog(final int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.time_picker_layout, null);
         mPopWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         DisplayMetrics dm = new DisplayMetrics();
@@ -183,15 +193,24 @@
         String a = curYear + "";
         String b = curMonth + "";
         String c = curDay + "";
-        ymd.setText("选择时间");
+        // Edit mode only for an index inside the list; anything else falls back to adding.
+        final boolean editing = position >= 0 && position < times.size();
+        ymd.setText(editing ? "修改时间" : "选择时间");
         hour = (WheelView) v.findViewById(R.id.hour);
         initHour();
         mins = (WheelView) v.findViewById(R.id.mins);
         initMins();
-        // Wheels start at the current time; as the index equals the value, setting item 14 selects
-        // 14 o'clock.
-        hour.setCurrentItem(curHour);
-        mins.setCurrentItem(curMin);
+        if (editing) {
+            // Wheels start at the entry being edited; "09:30" is 570 minutes, so items 9 and 30.
+            int editMinutes = toMinutes(times.get(position));
+            hour.setCurrentItem(editMinutes / 60);
+            mins.setCurrentItem(editMinutes % 60);
+        } else {
+            // Wheels start at the current time; as the index equals the value, setting item 14
+            // selects 14 o'clock.
+            hour.setCurrentItem(curHour);
+            mins.setCurrentItem(curMin);
+        }
         mins.setBackgroundColor(0xff78888b);
         Button ok = (Button) v.findViewById(R.id.set);
         Button cancel = (Button) v.findViewById(R.id.cancel);
@@ -202,11 +221,12 @@
                 int choseTime = hour.getCurrentItem() * 60 + mins.getCurrentItem();
                 boolean judge = true;
                 for (int i = 0; i < times.size(); i++) {
-                    // Each stored entry is parsed as two hour digits, a colon at index 2 and
-                    // minutes from index 3, which holds because entries are built by timeHour and
-                    // timeMins.
-                    int choseTomes = Integer.parseInt(times.get(i).substring(0, 2)) * 60
-                            + Integer.parseInt(times.get(i).substring(3));
+                    // The entry being edited is skipped, so keeping its own time or nudging it by
+                    // a few minutes is not taken as a clash with itself.
+                    if (editing && i == position) {
+                        continue;
+                    }
+                    int choseTomes = toMinutes(times.get(i));
                     // Rejects anything with a gap of five minutes or less: against 09:30 (570),
                     // 09:35 (575) is rejected since 575 < 576, while 09:36 (576) is accepted.
                     if (choseTime < choseTomes + 6 && choseTime > choseTomes - 6) {
@@ -220,7 +240,12 @@
                 // is always added.
                 if (times.size() == 0 || judge) {
                     String time = String.valueOf(timeHour(hour.getCurrentItem()) + ":" + timeMins(mins.getCurrentItem()));
-                    times.add(time);
+                    if (editing) {
+                        // Replaces the entry in place, so its number in the list stays the same.
+                        times.set(position, time);
+                    } else {
+                        times.add(time);
+                    }
                     mPopWindow.dismiss();
                     initRecyclerView();
                 }
@@ -233,6 +258,15 @@
                 mPopWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Converts a stored "HH:mm" entry to minutes since midnight. Every entry is built by timeHour
+     * and timeMins, so the hour is always the first two characters and the minutes follow the
+     * colon at index 2.
+     */
+    private int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
     //时间小于十在前面加0
